A temporary enchantment becomes permanent if its item is not in the player's inventory at the moment the timer runs out. This happens, for example, when the item is sitting in a chest or lying on the ground. The expired entry is simply thrown away. The enchantment should still be taken off, with the end message, once the item is back in the inventory within a reasonable time, instead of staying on the item for good.

When an entry's `remainingTicks` reaches zero, the tick handler searches the main inventory, off hand and armour for a stack whose `TemporaryEnchantID` tag matches the entry. If it finds one, it restores the previous level, clears the tag if no other entry shares the id, sends the end message and sets `found`. Right after that search the entry is removed unconditionally, and the comment says so plainly. `found` is computed but never read. So if the stack is anywhere else at that one tick, nothing ever looks for it again. The item keeps both the temporary level and the tag. Burning Heart and Cold Steel put their enchantment on the player's other weapon, so tucking that weapon into a chest for a few seconds is enough to keep the buff forever.

The fix I want is to stop dropping an expired entry whose item was not found. It should stay in the list and be searched for again on every following tick. The countdown already decrements past zero, and the `remainingTicks <= 0` check keeps the entry in the expired branch, so the retry needs no new state. The lookup, restore and message code stays exactly as it is. I could instead try to hunt the stack down in containers or on the ground, but a given stack can end up in too many places for that to be reliable. Waiting for it to return to the one place we already search is simpler.

Waiting cannot be unbounded, though. A stack that was destroyed, or that burned in lava, never comes back, and its entry would sit in the player's list for the rest of the server run. This also means the per-player list would never empty and never be dropped from the map. So I give the wait a grace period in a private constant of 20 * 60 * 5 ticks, about five minutes. The entry is removed when either `found` is true or `remainingTicks <= -MISSING_ITEM_GRACE_TICKS`. The counter cannot overflow in that range. Because the countdown only advances while the player ticks, time spent logged out does not eat into the grace period. Probably another player who picks the item up still gets to keep it enchanted; that remains out of scope.

Two things interact with pending entries. The tag-clearing check only looks for other entries with the same id, and a pending entry still counts, which is correct because its item still carries the tag. If `startTracking` is called again on the same item and enchantment while an entry is pending, the existing replacement loop takes over the old `previousLevel` and discards the pending entry, so the restored level is still the original one. The end message is now sent late, at the moment the item is actually stripped.

Take a duration of 100 ticks with the item in a chest at tick 100, returned to the inventory 200 ticks later. Today the entry disappears at tick 100 and the item keeps the enchantment. With the change, the entry is retried at `remainingTicks` 0, -1 and onwards. At -200 the stack matches, the previous level is restored, the tag is cleared and the message is shown. A test should pin that case, plus one where the item never returns: the entry must be gone once `remainingTicks` reaches -6000.

@@ -35,6 +35,13 @@
      * still finds it.
      */
     private static final String TAG_KEY = "TemporaryEnchantID";
+
+    /**
+     * How many player ticks an expired entry keeps waiting for its item to come back into the
+     * inventory (for example out of a chest or off the ground) before it is given up.
+     * 20 * 60 * 5 ticks = 5 minutes.
+     */
+    private static final int MISSING_ITEM_GRACE_TICKS = 20 * 60 * 5;
 
     /** Per-player list of active tracked enchantments. */
     private static final Map<UUID, List<TrackingEntry>> trackedEnchantments = new HashMap<>();
@@ -135,8 +142,13 @@
                         break;
                     }
                 }
-                // Expired entries are discarded whether or not the item was found
-                iter.remove();
+                // An expired entry whose item is not in the inventory right now (stored in a chest,
+                // dropped, held in another container) stays and is searched for again every tick,
+                // so the enchantment is still removed when the item comes back. After the grace
+                // period the item is assumed gone for good and the entry is discarded.
+                if (found || entry.remainingTicks <= -MISSING_ITEM_GRACE_TICKS) {
+                    iter.remove();
+                }
             }
         }
 
